The fixed preference table used for the login name and password has no way to forget a single entry and no way to ask whether an entry exists. Dropping one value today means either writing an empty string over it, which still leaves it stored, or wiping the whole table. Reading cannot tell a missing value from a stored empty string or a stored -1. Callers need to check whether a key is present in that table and to delete just that key, with the other stored values untouched.

The class has two storage schemes. The first, used by `write`, `getString`, `getInt` and the listener methods, keeps ordinary keys in one file named by `SHARED_TABLE`. The second, used by the `setSharedPreferencesValueTo*`, `getSharedPreferencesValueTo*` and `clear` methods, uses `keyName` as both the file name and the key. Elsewhere in the program, the application and the video lock server read "username" and "pwd" through `getString`. The launcher and a test store them through `write`. Credentials therefore live in the first scheme.

That first scheme has two gaps. The first is reading. `getString` falls back to "" and `getInt` falls back to -1, and the comments beside them already say the caller cannot tell a missing key from a stored "" or a stored -1. The second is deleting. The only deletion method is `clear`, and it belongs to the other scheme. It opens a file named after its argument and empties every key in that file.

That makes `clear` a trap for anyone trying to forget the stored user. `clear("username", context)` opens a file called "username", which the per-key scheme uses, and empties it. The "username" key inside `SHARED_TABLE` is left alone. `clear(SHARED_TABLE, context)` does reach the right file, but its own javadoc says it empties every value written through `write`, so dropping the password would also drop every other setting there. The nearest workaround is `write(context, "pwd", "")`. That leaves a key holding an empty string, which `getString` cannot tell apart from no key at all.

I want two small methods on the shared-table scheme, both written in the same shape as `write` and `getString`. `contains(Context, String key)` opens `SHARED_TABLE` and returns `SharedPreferences.contains(key)`. `remove(Context, String key)` opens the same file, calls `editor.remove(key)` and then `editor.commit()`. That matches how every other write in the class commits on the calling thread and ignores the result. I put them right after `getInt`, so the whole shared-table API sits together ahead of the listener methods.

I am not giving `getString` or `getInt` a caller-chosen default. That would only move the ambiguity to whatever default the caller picks, and it still would not delete anything. I am also not changing the fallbacks "" and -1. Both credential readers depend on `getString` returning "" for a missing key, and changing that would change what they see today. A presence check alongside the existing getters leaves every current call returning exactly what it returns now.

Here is how the two gaps look with real values. Today, after `write(context, "pwd", "")`, `getString(context, "pwd")` returns "". On a fresh install with nothing stored it also returns "", so the two states look identical. With the change, `contains(context, "pwd")` returns true in the first case and false in the second. For ints, `write(context, "mode", -1)` and an empty table both make `getInt(context, "mode")` return -1, while `contains` returns true and false respectively. After `remove(context, "pwd")`, `getString` on "pwd" returns "" and `contains` returns false. A "username" stored beside it is still returned unchanged.

Some edge cases. Removing a key that is not stored leaves the file as it was, so `remove` can run blindly during a logout path. `contains` is true whatever type is stored under the key. That is exactly what a caller needs before choosing `getString` or `getInt`, although a type mismatch still throws `ClassCastException` in the getter, as the comment on `write` says. `remove` also fixes the mixed-type situation that comment describes: once a key has been turned into an int, removing it lets it be written as a String again with nothing left over. Registered change listeners are probably notified for a removed key the same way they are for a write, because the commit goes through the same editor. I am not relying on that here.

Several comments must change to stay true. The file header lists which methods use `SHARED_TABLE`, so it gains `contains` and `remove`. It also says every write uses `commit()`, and that now includes the removal. The comments on `getString` and `getInt` currently say a caller cannot tell absent from "" or -1. With `contains` that is no longer so, and they should point to it. The javadoc on `clear` warns that passing `SHARED_TABLE` empties everything, so it should add that `remove` is the way to drop a single value from that table.

Nothing else in the class changes. `write`, both getters, the listener methods, the per-key setters and getters, and `clear` keep their signatures, defaults and behaviour. The new names do not clash with anything in the class. No stored format changes, because the same file name and keys are used and a removed key is simply absent. That is the same state a fresh install already produces.

A test should pin down the following. `contains` is false on an empty table and true after `write` of "" and after `write` of -1. `remove` makes `contains` false and `getString` return "" for that key. `remove` leaves a neighbouring key, such as "username" next to "pwd", readable with its old value. `remove` on a key that was never written throws nothing and changes nothing. Finally, removing a key that held an int lets a String be written and read back under the same key.

@@ -1,10 +1,11 @@
 /*
- * Wraps Android SharedPreferences in two separate storage schemes. write, getString, getInt and
- * the listener methods all use one fixed preference file, SHARED_TABLE, with ordinary keys inside
- * it. The setSharedPreferencesValueTo*, getSharedPreferencesValueTo* and clear methods use keyName
- * both as the file name and as the key, so each value lives in its own file. A value stored
- * through one scheme cannot be read back through the other. Every write uses commit(), which runs
- * on the calling thread and ignores the boolean result.
+ * Wraps Android SharedPreferences in two separate storage schemes. write, getString, getInt,
+ * contains, remove and the listener methods all use one fixed preference file, SHARED_TABLE, with
+ * ordinary keys inside it. The setSharedPreferencesValueTo*, getSharedPreferencesValueTo* and
+ * clear methods use keyName both as the file name and as the key, so each value lives in its own
+ * file. A value stored through one scheme cannot be read back through the other. Every write,
+ * including remove, uses commit(), which runs on the calling thread and ignores the boolean
+ * result.
  */
 package com.camera.smartring.utils;
 
@@ -47,16 +48,41 @@
     public static String getString(Context context, String key) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(
                 SHARED_TABLE, Context.MODE_PRIVATE);
-        // A missing key returns "". A caller therefore cannot tell an absent value from a stored
-        // empty string.
+        // A missing key returns "". Use contains to tell an absent value from a stored empty
+        // string.
         return mySharedPreferences.getString(key, "");
     }
 
     public static int getInt(Context context, String key) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(
                 SHARED_TABLE, Context.MODE_PRIVATE);
-        // -1 marks a missing key, so a stored -1 looks the same as no value.
+        // -1 marks a missing key. Use contains to tell a stored -1 from no value.
         return mySharedPreferences.getInt(key, -1);
+    }
+
+    /**
+     * 判断SharedPreferences中是否存在KEY字段
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(
+                SHARED_TABLE, Context.MODE_PRIVATE);
+        // True for a value of any stored type, including a stored "" or -1, so a caller can tell
+        // those apart from a missing key before calling getString or getInt.
+        return mySharedPreferences.contains(key);
+    }
+
+    /**
+     * 从SharedPreferences中删除KEY字段
+     */
+    public static void remove(Context context, String key) {
+        // Only this key is dropped from SHARED_TABLE. Every other value written through write
+        // stays. Removing a key that is not stored does nothing. Afterwards getString returns ""
+        // and getInt returns -1 for the key, and contains returns false.
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(
+                SHARED_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
 
@@ -239,7 +265,8 @@
 
     /**
      * Removes every key in the file named keyName. In the per-key scheme that is the one value,
-     * but passing SHARED_TABLE empties every value written through write.
+     * but passing SHARED_TABLE empties every value written through write. To drop a single value
+     * from SHARED_TABLE, use remove instead. Passing that value's key here opens a different file.
      */
     public static void clear(String keyName, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(keyName,
